Several message templates or delivery channels can be added under one workflow request, but edited ones can only be loaded for editing and saved one at a time. A change touching five templates therefore means five separate saves, each with its own result to follow.

Let callers fully load several templates or channels by UUID or by id, and save a group of edited ones under a single workflow request. Results should follow the requested order, load repeated keys once and leave out anything not found. Saving an empty group should do nothing and give no request. Existing calls must behave as they do now.

The repository is uneven in how it treats groups. Both addTemplate and addDeliveryChannels take any number of objects, gather them into one collection of ISaveable and hand that to a single gr.save call, so everything added together shares one workflow request. The editing side has no counterpart. saveEditableTemplate and saveEditableDeliveryChannel each accept exactly one object and make one gr.save call for it, and the complete finders each return exactly one object for one key.

For a caller that edits related templates, this means the change is split at the repository boundary. Each save returns its own Result, and the caller gets whatever workflow request that particular Result carries. If those requests go to somebody for approval, which is probable given the name, one logical change arrives in pieces and some pieces may be accepted while others are not. The caller cannot avoid this through the save methods on offer.

Take the template ids "welcome" and "reset". Under the present code the caller runs findCompleteTemplateById twice, changes both objects and runs saveEditableTemplate twice, so gr.save is entered twice and two separate getWorkflowRequest values come back. With the new methods, the ids go in as one collection, a map comes back with the keys "welcome" and "reset" in that order, and the two edited objects go to gr.save in one collection, yielding one workflow request.

The mechanism for a joint save is already in place, because the add methods pass a Collection of ISaveable to gr.save. I therefore don't need anything new from the generic repository. I move the gathering loop into a private saveTogether method and let the two add methods and the two new group saves use it. Otherwise the same loop, with the same cast, would stand in four places and could drift apart.

The cast deserves care. Today an object that does not implement ISaveable makes addTemplate throw ClassCastException while the collection is still being filled, before gr.save is reached. saveTogether keeps that order: it fills the whole collection first and saves afterwards. A bad member in a group therefore stops the whole group instead of leaving half of it saved. What gr.save does if it fails midway through a good collection is its own affair and is the same question the add methods already face.

For the group saves I take a Collection and not varargs, although the add methods use varargs. The number of edited objects is normally known only at run time, and a caller that has just walked through loaded objects has a list in hand, not an array. The element type stays IEditableMessageTemplate or IEditableDeliveryChannel, matching the single saves, so passing a merely readable template is still refused by the compiler and not discovered later.

An empty group needs a decision. I don't know from here what gr.save makes of an empty collection, and for a save of edits there is plainly nothing to request. The new saves therefore return null straight away, which fits the documented "workflow request or null". I keep that check out of saveTogether on purpose: addTemplate called with no arguments currently passes an empty collection on to gr.save, and it should go on doing so.

Loading matters as much as saving, since the comments say an editable object should come from one of the complete finders. I add group variants of those only, for UUIDs and for ids, on both the template and the channel side. Each one calls its single counterpart per key, so completeness, object class and the cast to the interface are decided in one spot. The cost is one lookup per key, just as a caller's own loop pays today.

The return type is a map keyed by the requested value, and not a plain collection. The single finders return null for an unknown key, and a bare list that silently skipped such keys would leave the caller guessing which one was missing. With a map, asking for an unknown key gives null, exactly the answer the single finder gives. A LinkedHashMap keeps the order of the request, so a screen or a report built on it stays predictable.

I leave missing objects out of the map instead of storing null values. A null would travel surprisingly far: casting null to ISaveable succeeds, so a caller who passes the loaded values along would put a null into the collection given to gr.save. With absent keys, values() contains only real objects. The caller can still detect gaps by comparing the key set with what was asked for.

Repeated keys are the other trap. If the ids "sms", "missing" and "sms" are looked up one by one today, the caller makes three lookups and may end up with two separate copies of the same channel, where saving one copy could undo the edit made to the other. The new finder runs the keys through a LinkedHashSet first, so it performs two lookups and returns a map with the single key "sms". There is only one copy to edit.

One limit stays as it is. The UUID lookup takes no object class, so a UUID belonging to some other kind of object meets the cast to IMessageTemplate or IDeliveryChannel and fails with ClassCastException. In a group, that one key fails the whole load. I consider this right for editing, because a wrong kind of object is a mistake in the request and not a missing entry, and I state it in the Javadoc so that nobody expects such a key to be skipped.

Existing callers should notice nothing. The update service adds, loads and saves its templates and channels one at a time, and those method signatures do not change. The new methods have plural names of their own, so no call becomes ambiguous through overloading. One comment speaks of two find-by-id methods and of the complete variant in the singular; with a group finder beside them that would mislead, so I reword it.

Tests should pin down that saving two edited templates leads to one gr.save call carrying both in the given order, and that the returned request is the one from that Result. An empty group must return null without any save call. For the finders, a request with a repeated key and an unknown key should give each found object once, in request order, with the unknown key absent. The same cases belong on the channel side, along with a check that addTemplate still saves several templates in one go.

@@ -18,8 +18,11 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * Hands all objects to one save call, so they share a single workflow request. Each object must
+	 * implement ISaveable; otherwise the cast throws ClassCastException before anything is saved.
+	 */
+	private IWorkflowRequest saveTogether(ISession session, Collection<?> objects) {
+		Collection<ISaveable> saveables = new ArrayList<ISaveable>(objects.size());
+		for (Object object : objects)
+			saveables.add((ISaveable) object);
+		Result result = gr.save(session, saveables);
+		return result.getWorkflowRequest();
+	}
+
+	/**
 	 * The handler class goes under "_HandlerClass"; a null handler sends null params to create.
 	 */
 	public IEditableMessageTemplate createTemplate(Session session, String handler) {
@@ -62,11 +77,7 @@
 	 * implement ISaveable or the cast throws ClassCastException.
 	 */
 	public IWorkflowRequest addTemplate(ISession session, IMessageTemplate... templates) {
-		Collection<ISaveable> saveables = new ArrayList<ISaveable>(templates.length);
-		for (IMessageTemplate template : templates)
-			saveables.add((ISaveable) template);
-		Result result = gr.save(session, saveables);
-		return result.getWorkflowRequest();
+		return saveTogether(session, Arrays.asList(templates));
 	}
 
 	/**
@@ -86,6 +97,25 @@
 		return result.getWorkflowRequest();
 	}
 
+	/**
+	 * Saves several edited templates under a single workflow request. Note that the templates to be
+	 * saved should previously have been completely loaded, for instance via
+	 * {@link #findCompleteTemplatesByUUID(Session, Collection)} or
+	 * {@link #findCompleteTemplatesById(Session, Collection)}.
+	 *
+	 * @param session
+	 *            current session
+	 * @param templates
+	 *            templates to be saved; nothing is saved if empty
+	 * @return the resulting workflow request or <code>null</code>
+	 */
+	public IWorkflowRequest saveEditableTemplates(Session session,
+			Collection<? extends IEditableMessageTemplate> templates) {
+		if (templates.isEmpty())
+			return null;
+		return saveTogether(session, templates);
+	}
+
 	public IWorkflowRequest deleteTemplate(ISession session, IMessageTemplate template) {
 		Result result = gr.delete(session, template);
 		return result.getWorkflowRequest();
@@ -120,6 +150,30 @@
 	}
 
 	/**
+	 * Finds and completely loads several message templates by their UUIDs. The returned templates
+	 * can be modified and then saved together via
+	 * {@link #saveEditableTemplates(Session, Collection)}. A UUID that belongs to another kind of
+	 * object causes a ClassCastException, as it does when looking up a single template.
+	 *
+	 * @param session
+	 *            current session
+	 * @param uuids
+	 *            template UUIDs; a repeated UUID is loaded only once
+	 * @return the templates found, keyed by UUID in the requested order; UUIDs without a template
+	 *         are left out
+	 */
+	public Map<String, IMessageTemplate> findCompleteTemplatesByUUID(Session session,
+			Collection<String> uuids) {
+		Map<String, IMessageTemplate> templates = new LinkedHashMap<String, IMessageTemplate>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			IMessageTemplate template = findCompleteTemplateByUUID(session, uuid);
+			if (template != null)
+				templates.put(uuid, template);
+		}
+		return templates;
+	}
+
+	/**
 	 * Finds a message template by its id
 	 *
 	 * @param session
@@ -129,8 +183,8 @@
 	 * @return the requested template or <code>null</code>
 	 */
 	public IMessageTemplate findTemplateById(Session session, String id) {
-		// The two find-by-id methods differ only in the completeness flag passed; only the
-		// complete variant returns a template fit for saveEditableTemplate, as its Javadoc says.
+		// The two single find-by-id methods differ only in the completeness flag passed; only the
+		// complete variants return templates fit for saving, as their Javadoc says.
 		return (IMessageTemplate) gr.findObjectByIdClass(session, null, id,
 				EnumConstant.ObjectClass.MessageTemplate, false, null);
 	}
@@ -149,6 +203,29 @@
 	public IMessageTemplate findCompleteTemplateById(Session session, String id) {
 		return (IMessageTemplate) gr.findObjectByIdClass(session, null, id,
 				EnumConstant.ObjectClass.MessageTemplate, true, null);
+	}
+
+	/**
+	 * Finds and completely loads several message templates by their ids. The returned templates can
+	 * be modified and then saved together via
+	 * {@link #saveEditableTemplates(Session, Collection)}.
+	 *
+	 * @param session
+	 *            current session
+	 * @param ids
+	 *            template ids; a repeated id is loaded only once
+	 * @return the templates found, keyed by id in the requested order; ids without a template are
+	 *         left out
+	 */
+	public Map<String, IMessageTemplate> findCompleteTemplatesById(Session session,
+			Collection<String> ids) {
+		Map<String, IMessageTemplate> templates = new LinkedHashMap<String, IMessageTemplate>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			IMessageTemplate template = findCompleteTemplateById(session, id);
+			if (template != null)
+				templates.put(id, template);
+		}
+		return templates;
 	}
 
 	/**
@@ -178,13 +255,7 @@
 	 * @return the resulting workflow request or <code>null</code>
 	 */
 	public IWorkflowRequest addDeliveryChannels(ISession session, IDeliveryChannel... channels) {
-		// Every channel must also implement ISaveable or the cast throws ClassCastException; all
-		// channels share one save call and one workflow request.
-		Collection<ISaveable> saveables = new ArrayList<ISaveable>(channels.length);
-		for (IDeliveryChannel channel : channels)
-			saveables.add((ISaveable) channel);
-		Result result = gr.save(session, saveables);
-		return result.getWorkflowRequest();
+		return saveTogether(session, Arrays.asList(channels));
 	}
 
 	/**
@@ -220,6 +291,25 @@
 	}
 
 	/**
+	 * Saves several edited delivery channels under a single workflow request. Note that the
+	 * channels to be saved should previously have been completely loaded, for instance via
+	 * {@link #findCompleteDeliveryChannelsByUUID(ISession, Collection)} or
+	 * {@link #findCompleteDeliveryChannelsById(ISession, Collection)}.
+	 *
+	 * @param session
+	 *            current session
+	 * @param channels
+	 *            channels to be saved; nothing is saved if empty
+	 * @return the resulting workflow request or <code>null</code>
+	 */
+	public IWorkflowRequest saveEditableDeliveryChannels(ISession session,
+			Collection<? extends IEditableDeliveryChannel> channels) {
+		if (channels.isEmpty())
+			return null;
+		return saveTogether(session, channels);
+	}
+
+	/**
 	 * Finds a delivery channel by its UUID
 	 *
 	 * @param session
@@ -248,6 +338,30 @@
 	}
 
 	/**
+	 * Finds and completely loads several delivery channels by their UUIDs. The returned channels
+	 * can be modified and then saved together via
+	 * {@link #saveEditableDeliveryChannels(ISession, Collection)}. A UUID that belongs to another
+	 * kind of object causes a ClassCastException, as it does when looking up a single channel.
+	 *
+	 * @param session
+	 *            current session
+	 * @param uuids
+	 *            channel UUIDs; a repeated UUID is loaded only once
+	 * @return the channels found, keyed by UUID in the requested order; UUIDs without a channel are
+	 *         left out
+	 */
+	public Map<String, IDeliveryChannel> findCompleteDeliveryChannelsByUUID(ISession session,
+			Collection<String> uuids) {
+		Map<String, IDeliveryChannel> channels = new LinkedHashMap<String, IDeliveryChannel>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			IDeliveryChannel channel = findCompleteDeliveryChannelByUUID(session, uuid);
+			if (channel != null)
+				channels.put(uuid, channel);
+		}
+		return channels;
+	}
+
+	/**
 	 * Finds a delivery channel by its id
 	 *
 	 * @param session
@@ -275,6 +389,29 @@
 	public IDeliveryChannel findCompleteDeliveryChannelById(ISession session, String id) {
 		return (IDeliveryChannel) gr.findObjectByIdClass(session, null, id,
 				EnumConstant.ObjectClass.DeliveryChannel, true, null);
+	}
+
+	/**
+	 * Finds and completely loads several delivery channels by their ids. The returned channels can
+	 * be modified and then saved together via
+	 * {@link #saveEditableDeliveryChannels(ISession, Collection)}.
+	 *
+	 * @param session
+	 *            current session
+	 * @param ids
+	 *            channel ids; a repeated id is loaded only once
+	 * @return the channels found, keyed by id in the requested order; ids without a channel are
+	 *         left out
+	 */
+	public Map<String, IDeliveryChannel> findCompleteDeliveryChannelsById(ISession session,
+			Collection<String> ids) {
+		Map<String, IDeliveryChannel> channels = new LinkedHashMap<String, IDeliveryChannel>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			IDeliveryChannel channel = findCompleteDeliveryChannelById(session, id);
+			if (channel != null)
+				channels.put(id, channel);
+		}
+		return channels;
 	}
 
 	/**
